When the third-party login request ends in an exception, such as a dropped connection, the WeChat authorization has already succeeded, but the screen gets only an error and the user's identity. The user then has to authorize again for a login the server never answered.

Let the screen send that same login again without a new authorization, and let it know when this is possible. A login the server has answered, whether accepted or refused, must not be offered again, nor one superseded by a newer login or authorization. Existing results and error reports stay as they are.

The starting point is what is left after a login fails. In notifyError there are two outcomes. A non-null bean means the server replied, and thirdParams gets the identity with failMessage and code. A null bean with a non-null exception means no usable reply arrived, and thirdParams gets the identity with a message from ErrorMessageUtils. Both reach the screen through the same LiveData, yet only the second leaves the question of the login open.

In the exception case the authorization itself is fine. The unionid, name and avatar are known, and the only thing that went wrong is the request. Still, the view model keeps no complete set of inputs after the callback returns, because type, unionid, name, headerUrl and url are just parameters of loginThirdParty captured by the observer. The screen probably has no better choice than to start the WeChat flow from the beginning.

One could argue that the screen can already call loginThirdParty again with the values from thirdParams. That almost works, but the ThirdParams built here carries no url, so the screen would have to obtain the address itself. It would also have to guess from the presence of a code whether the server had answered. Both facts are known inside notifyError, so the view model is the right place to hold them.

I therefore keep the five inputs together in a small private LoginRequest and remember the one sent last in latestLogin. loginThirdParty keeps its signature and only wraps its arguments, so callers that use it today compile and behave as before. The real sending moves to a private sendLogin, which both loginThirdParty and the new retryThirdLogin use.

It matters that only the inputs are kept, and not the finished request. The token is the MD5 of the salt with the timestamp appended, and the same timestamp travels beside it. If I stored those values and sent them again a minute later, the server might consider them stale. Because sendLogin takes the current time on every call, a retry is signed as freshly as a first attempt, and the format of what is sent does not change.

For the screen I add canRetryLogin as a plain read-only property instead of another LiveData. The moment the screen needs the answer is when thirdParams fires, and I set the flag before that value is posted, so an observer can read it on the spot. A second LiveData would raise the question of which of the two arrives first. It would also put a main-thread requirement on the start of startWechatLogin, which sets no LiveData there today.

Take a login with type 1, unionid "u1", name "nick" and a timestamp of "1000", where the connection drops. Under the present lines thirdParams receives type 1, "u1", "nick", the avatar and the exception's message, and that is the end of it. Under the new lines thirdParams receives the same values, and canRetryLogin is true by then. If the user retries at "61000", retryThirdLogin returns true and sends type 1 and "u1" to the same url, with a token hashed from the salt followed by "61000".

Now take the same login where the server replies with a failure. The present lines post the identity with failMessage and code, and the new lines post exactly that too. The difference is that the login is forgotten first, so canRetryLogin is false and retryThirdLogin returns false without sending anything. The server has given its verdict, and the screen should act on the code instead of repeating the question.

Overlapping logins need some care. If loginThirdParty is called twice and the first request fails while the second is still running, the first must not become the one offered for retry. The observer therefore compares its own login with latestLogin by identity, and touches the retry state only when they are the same object. The older failure still goes to thirdParams as it does now. Identity is the right comparison here, since two logins with equal values are still two separate requests.

A double tap on a retry button is covered by the same state. sendLogin sets canRetryLogin to false before it sends, so a second call to retryThirdLogin during the request returns false. If the retry fails with an exception again, the flag becomes true again and thirdParams is posted once more. I do not limit the number of retries, because each one comes from a deliberate action by the screen and nothing is resent automatically.

startWechatLogin has to drop the remembered login as well. A user who starts a new authorization may pick a different account, and retrying the previous identity after that would sign in the wrong person. I do this after the isActivityDestroyed check, so a call that returns early changes nothing. The consequence is that cancelling the new authorization does not bring the old retry back, which I find easier to explain than a retry that silently belongs to an earlier attempt.

There is also the case where notifyError receives neither a bean nor an exception. Today nothing is posted to thirdParams then, and I leave that alone. Since sendLogin has already set the flag to false, such a login is not retryable either. That is consistent, because the screen gets no failure event from thirdParams to attach a retry to.

A few comments need to follow the behaviour. The one on _loginResult names loginThirdParty as the only source of replies, which is too narrow once a retry can deliver one too. The explanation of the token belongs with sendLogin, where the hash is now computed. The comment on thirdParams should say that canRetryLogin is already settled when a value arrives, since observers will rely on that order.

A test should pin down that an exception makes canRetryLogin true before the thirdParams observer runs, and that a retry sends the same type, unionid and url with a new timestamp. It should also check that a failure reply and a success both leave retryThirdLogin returning false. The remaining cases are an older request failing after a newer one was sent, and a new startWechatLogin call clearing the offer. Subscribe.thirdLogin is called statically here, so the test probably needs a way to stand in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * startWechatLogin drives the flow, and each of its three callbacks switches to the UI thread
  * before setting a value. loginThirdParty signs and encrypts the request. A successful reply goes
  * to loginResult. A failure reply or exception goes to thirdParams along with the user's id, name
- * and avatar. The request subscription is registered with the base view model.
+ * and avatar. A login that ended in an exception can be sent again with retryThirdLogin, without
+ * another authorization. The request subscription is registered with the base view model.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Receives only successful server replies from loginThirdParty.
+     * Receives only successful server replies, from loginThirdParty or retryThirdLogin.
      */
     private val _loginResult = SettableLiveData<ThirdLoginResponseBean>()
 
@@ -52,7 +53,8 @@
     private val _thirdParams = SettableLiveData<ThirdParams>()
     /**
      * Set only when login fails, so the caller still has the SDK identity plus the error message
-     * and, for server replies, the code.
+     * and, for server replies, the code. canRetryLogin is already up to date when a value arrives,
+     * so an observer can read it to decide whether to offer a retry.
      */
     val thirdParams: LiveData<ThirdParams>
         get() = _thirdParams
@@ -64,21 +66,66 @@
         get() = _wechatCallbackState
 
     /**
+     * The inputs of one login. The timestamp, token and encrypted data are left out on purpose:
+     * they are made anew each time the login is sent.
+     */
+    private class LoginRequest(
+        val type: Int,
+        val unionid: String,
+        val name: String,
+        val headerUrl: String,
+        val url: String
+    )
+
+    // The login sent last, kept until the server answers it or a new authorization starts.
+    private var latestLogin: LoginRequest? = null
+
+    /**
+     * True when the latest login ended in an exception, so the server's answer is still missing.
+     * False while a login is running and after any server reply.
+     */
+    var canRetryLogin = false
+        private set
+
+    /**
+     * Sends a new login, which replaces any earlier one that could still be retried.
+     */
+    fun loginThirdParty(type: Int, unionid: String, name: String, headerUrl: String, url: String) {
+        sendLogin(LoginRequest(type, unionid, name, headerUrl, url))
+    }
+
+    /**
+     * Sends the latest login again with the same identity. The outcome arrives on loginResult or
+     * thirdParams as usual. Returns false, and sends nothing, when canRetryLogin is false.
+     */
+    fun retryThirdLogin(): Boolean {
+        val login = latestLogin
+        if (login == null || !canRetryLogin) {
+            return false
+        }
+        sendLogin(login)
+        return true
+    }
+
+    /**
      * The token is the MD5 of the salt with the timestamp string appended; for example, timestamp
      * "1000" hashes the salt followed by "1000". The same timestamp is sent alongside it.
      */
-    fun loginThirdParty(type: Int, unionid: String, name: String, headerUrl: String, url: String) {
+    private fun sendLogin(login: LoginRequest) {
+        latestLogin = login
+        canRetryLogin = false
+
         val timestamp = System.currentTimeMillis().toString()
         val token = HashUtils.md5("YOUR_TOKEN_SALT$timestamp")
         // The unionid goes as-is into a one-field JSON object, which is then encrypted.
-        val thirdCode = "{\"unionid\":\"$unionid\"}"
+        val thirdCode = "{\"unionid\":\"${login.unionid}\"}"
         val encryptData = CryptoUtils.encrypt(thirdCode, "YOUR_AES_KEY")
 
         var clientId="YOUR_CLIENT_ID"
 
         // The observer reports progress through the shared commonState and uses the dialog loading
         // style while the request runs.
-        val disposable = Subscribe.thirdLogin(type, timestamp, token, encryptData, clientId, url, object : BaseObserver<ThirdLoginResponseBean>(
+        val disposable = Subscribe.thirdLogin(login.type, timestamp, token, encryptData, clientId, login.url, object : BaseObserver<ThirdLoginResponseBean>(
             commonState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.DIALOG, 0L
         ) {
             // super runs first. A server reply yields its fail message and code, while an
@@ -88,17 +135,24 @@
                 super.notifyError(bean, e)
 
                 if (bean != null) {
+                    // The server has answered, so this login is settled.
+                    forgetLogin(login)
                     _thirdParams.value =
-                        ThirdParams(type, unionid, name, headerUrl, bean.failMessage(),bean.code())
+                        ThirdParams(login.type, login.unionid, login.name, login.headerUrl, bean.failMessage(),bean.code())
                 } else if (e != null) {
+                    // A login that a newer one has replaced must not become retryable.
+                    if (latestLogin === login) {
+                        canRetryLogin = true
+                    }
                     _thirdParams.value =
-                        ThirdParams(type, unionid, name, headerUrl, ErrorMessageUtils.getMessage(e))
+                        ThirdParams(login.type, login.unionid, login.name, login.headerUrl, ErrorMessageUtils.getMessage(e))
                 }
             }
 
             override fun onDataReceived(t: ThirdLoginResponseBean) {
                 super.onDataReceived(t)
 
+                forgetLogin(login)
                 _loginResult.value = t
             }
         })
@@ -108,12 +162,26 @@
     }
 
     /**
+     * Drops the given login so that it cannot be retried. Does nothing if it is no longer the
+     * latest one.
+     */
+    private fun forgetLogin(login: LoginRequest?) {
+        if (latestLogin === login) {
+            latestLogin = null
+            canRetryLogin = false
+        }
+    }
+
+    /**
      * If the activity is already destroyed, the method returns without posting any state.
+     * Otherwise an earlier login can no longer be retried, even if this authorization is cancelled.
      */
     fun startWechatLogin(context: Activity) {
         if (context.isActivityDestroyed()) {
             return
         }
+        // The user may pick another account now, so the previous identity must not be sent again.
+        forgetLogin(latestLogin)
         authorize(context, { platForm: Platform?, action: Int, data: BaseResponseInfo?, token: String? ->
             LogUtils.d("MobileLoginActivity", "onComplete:$platForm,action:$action,data:$data")
             // LiveData values must be set on the main thread, so every callback posts through
